Picked 1D peaks can only sit exactly on a data point, so every reported ppm position is off by up to about half the point spacing, which hurts shift comparison on coarsely digitised spectra. Peak positions should reflect where the top lies between points, for positive and negative peaks alike. Stored positions will shift slightly as a result; peak heights and numbering must stay as they are.

The picking loop takes each index from the peak search, turns it into a shift with `UnitConverter.indexToPpm` and stores that in `PeakData`. The index is an int, so the position can only take values on the point grid. A real resonance rarely has its top exactly on a point, and the information about which side it leans to is already in `realData`, in the two points beside the picked one. Nothing uses them for the position today.

I fit a parabola through the picked point and its two neighbours and take its vertex as a fractional offset. Take heights 900, 1000 and 960, with the picked point at 2.0000 ppm and the next at 1.9990 ppm. Today the peak is stored at 2.0000. With the fit, the curvature is 900 - 2000 + 960 = -140 and the offset is 0.5 × (900 - 960) / -140, about 0.214, so the stored position becomes roughly 1.9998. With all three signs flipped the offset is the same, so negative peaks need no separate branch. A parabola only approximates a real line shape, but it needs just three points and no line width. Zero filling would refine the grid too, but it means reprocessing the spectrum rather than reading the data at hand.

`indexToPpm` is called here with an int index, and I don't want to assume it accepts a fraction or to repeat its formula. Converting the neighbour on the side of the offset and moving part of the way towards it keeps the axis direction and the per-trace `reffrq` in that one converter. The height still comes from `realData[currIndex]`, so it stays a measured value, and `j` remains the peak number. I could also estimate the height at the vertex, but that would alter intensities, which nobody needs for a better position.

The offset has to be harmless where the fit makes no sense. The first and last points lack a neighbour, and three points on a straight line have zero curvature, so both give zero and keep the grid position. If the picked index is not a local extremum, the vertex falls further than half a point away: 100, 200, 400 gives -1.5, and I discard it rather than move the peak somewhere arbitrary. A flat top of two equal points, such as 50, 100, 100, gives exactly 0.5, the midpoint, which is what I want and must stay inside the bound.

Both call sites in `PyPeakCmd` use `pickPeaksAndSave` with a workspace and its id, and that call keeps its form, though they now get the refined positions. Code that maps a stored shift back to an index should probably round to the nearest point, which still has to be checked. Tests should pin the asymmetric example in both signs, a symmetric peak that stays put, the equal pair, both array ends, and the unchanged height.

@@ -154,6 +154,14 @@
 				int currIndex = peakIndexes.get(j);
 				// calc peakPosXInPPM
 				float ppm = UnitConverter.indexToPpm(swppm, si, (float) reffrq, currIndex);
+				// The top usually lies between two points, so the position is moved part of the
+				// way towards the neighbour on that side. The height stays that of the point.
+				float offset = calcPeakOffset(realData, currIndex);
+				if (offset != 0) {
+					int neighbour = (offset > 0) ? currIndex + 1 : currIndex - 1;
+					float neighbourPpm = UnitConverter.indexToPpm(swppm, si, (float) reffrq, neighbour);
+					ppm += Math.abs(offset) * (neighbourPpm - ppm);
+				}
 				float absValue = realData[currIndex];
 				// The trace index is i and j is the peak number within that trace, so numbering
 				// restarts at 0 for each trace.
@@ -235,6 +243,35 @@
 	}
 
 	/**
+	 * Estimate where the top of a peak lies between data points, using a
+	 * parabola through the peak point and its two neighbours.
+	 * 
+	 * @param data
+	 *            : the dataset that was picked
+	 * @param index
+	 *            : the index of the peak point
+	 * @return: the offset from index in points, from -0.5 to 0.5, or 0 if it
+	 *          can not be estimated.
+	 */
+	private static float calcPeakOffset(float[] data, int index) {
+		// The first and the last point have only one neighbour.
+		if (index <= 0 || index >= data.length - 1) {
+			return 0;
+		}
+		double left = data[index - 1];
+		double centre = data[index];
+		double right = data[index + 1];
+
+		double curvature = left - 2 * centre + right;
+		if (curvature == 0) {
+			return 0;
+		}
+		double offset = 0.5 * (left - right) / curvature;
+		// A larger offset means that the point is not a local extremum.
+		return (Math.abs(offset) <= 0.5) ? (float) offset : 0;
+	}
+
+	/**
 	 * save spectrum show param in peak picking .eg show_peaks=1
 	 * 
 	 * @param workSpace
